Several of the data layer tests repeat the same lookup inside their assertions. The path to a harmony event, the numbered parallel sections, the private open-asset count, the repository with no readable assets and the saved scroll position are each spelled out again at every check. A reader has to decode the access before seeing what is being checked, and a change to one access means several matching edits. Each of these lookups should be stated once, so that the assertions read as plain statements. Every existing check must stay, with the same expected values.

The tests affected here check the right things, but how a value is reached gets in the way of what is claimed about it. The harmony test walks `sections[1].events[0]` twice, the parallels test indexes `sections` by number in four places, the asset test calls `openAssets.getInt(context.assets)` twice, and the scroll test repeats `store.getScrollPosition(...).first()` three times. None of this is wrong. It is duplication that makes the assertions longer than their meaning.

The asset test is the clearest case. It begins with a comment about how the asset manager counts, then fetches the private field `mNumRefs` and makes it accessible, then explains why the count is read before and after. Only the last part belongs to the test. The reflection is a way of getting one number, so I move it into `openAssetCount()` along with the explanation of where the number comes from. The test is left with a before, three loader calls and an after.

That helper looks the field up on every call, where the present code looks it up once and reads it twice. I accept the second lookup because it keeps the helper free of state, and two lookups in one test cost next to nothing. If the count is 1 at the start and one loader leaves a stream open, the later read gives 2 and `assertEquals(before, ...)` fails, under the present lines and under the new ones alike. If every stream is closed, both reads give 1 and it passes. If the platform ever lacks the field, the lookup still throws inside the test, as it does now.

For the harmony test a local value is enough. The expected references `"Matthew 4:17"` and `"Mark 1:14-15"` and the speaking flag of the first quote are both claims about one event, so I name that event `firstEvent`. A helper at class level would be too much, since only this test needs it, and the name makes it plain that the two assertions concern the same thing.

In the parallels test the indexes run against the labels: `sections[0]` is the one whose place mark is "Section 1", and the comment about section 2 sits above a line that reads `sections[1]`. Destructuring the list into `section1`, `section2` and `section3` removes that off-by-one translation. The check for sixteen then seventeen becomes a check on `section2.mark`, matching its comment, and the empty list for Luke is on `section3`.

The order matters there. Destructuring a list of two throws an index error on the third component, which is a worse failure than a comparison of place marks. I therefore put it after the existing assertion on "Section 1", "Section 2" and "Section 3". If the loader gives only two sections, that assertion fails first and shows both lists, exactly as today. A fourth section would also be caught there, which is useful because destructuring alone would silently ignore it.

For the files that cannot be read, the test builds `DataRepository(noAssets)` twice. I could hold one instance in a local value, but then the second loader would run on a repository that has already tried and failed once, which is a slightly different test. The existing `repository` property is a getter that builds a new instance on each access, so `repositoryWithoutFiles` follows the same form. Each loader still gets its own fresh instance, and both results are still required to be empty.

The scroll test needs the value held at a given moment, so a small suspending extension on `ScrollPositionDataStore`, called `positionOf`, fits. It asks for the book's flow and takes its first value on every call, which keeps the reads after the save real reads. After saving 7 for "John", `store.positionOf("john")` gives 7 and `store.positionOf("Mark")` gives 0, the same pair the longer expressions give today. Reading a position into a local value early on would be wrong, because it would hold the 0 from before the save.

I considered one generic assertion that takes an expected value and a flow. It would shorten the lines further, but it moves the comparison out of sight and sends numbers through a generic type, where an Int and a Long holding the same number are not equal. Returning the plain value and leaving `assertEquals` in the test avoids that question and keeps the expected and actual values side by side.

No new test is called for, as the tests are themselves what is being tidied. What has to hold is that each assertion keeps its expected value, its order and its input: the poor in spirit text, the empty lists, the unchanged asset count, and the positions 0, 7 and 0 in turn. The helpers are private to the test class, so nothing else can come to depend on them, and the calls they use are ones the tests already make.

@@ -27,6 +27,22 @@
 
     private val repository get() = DataRepository(context)
 
+    // The same loaders over a context whose assets cannot be read, fresh for each call as well.
+    private val repositoryWithoutFiles get() = DataRepository(noAssets)
+
+    /*
+     * How many assets the app's asset manager holds open. The manager keeps the count in a
+     * private field, read here by reflection; a stream left open keeps the count up.
+     */
+    private fun openAssetCount(): Int {
+        val openAssets = AssetManager::class.java.getDeclaredField("mNumRefs").apply { isAccessible = true }
+        return openAssets.getInt(context.assets)
+    }
+
+    // The position the store holds for a book at the time of the call.
+    private suspend fun ScrollPositionDataStore.positionOf(book: String) =
+        getScrollPosition(book).first()
+
     @Test
     fun gospelKeepsOnlyVerseEntriesAndReadsMissingFlagAsFalse() = runBlocking {
         // Removing the 5 paragraph starts from 26 entries leaves 21. The split 5:3 still counts
@@ -45,8 +61,9 @@
     fun harmonyLoadsItsSections() = runBlocking {
         val sections = repository.loadHarmony()
         assertEquals(listOf("John the Baptizer", "The First Disciples", "The Sermon on the Mount"), sections.map { it.title })
-        assertEquals(listOf("Matthew 4:17", "Mark 1:14-15"), sections[1].events[0].references)
-        assertTrue(sections[1].events[0].quotes[0].isJesusSpeaking)
+        val firstEvent = sections[1].events[0]
+        assertEquals(listOf("Matthew 4:17", "Mark 1:14-15"), firstEvent.references)
+        assertTrue(firstEvent.quotes[0].isJesusSpeaking)
     }
 
     @Test
@@ -56,34 +73,34 @@
         // list empty.
         val sections = repository.loadParallels()
         assertEquals(listOf("Section 1", "Section 2", "Section 3"), sections.map { it.placeMark })
-        val blessed = sections[2].matthew[0]
+        // The check above has settled that there are three sections, so each can take its name.
+        val (section1, section2, section3) = sections
+        val blessed = section3.matthew[0]
         assertEquals("“Blessed are the poor in spirit, for theirs is the Kingdom of Heaven.", blessed.text)
         assertTrue(blessed.isJesusSpeaking)
-        assertTrue(sections[0].john.isEmpty())
-        assertTrue(sections[2].luke.isEmpty()) // Luke 6:20 is not in luke.json
+        assertTrue(section1.john.isEmpty())
+        assertTrue(section3.luke.isEmpty()) // Luke 6:20 is not in luke.json
         // Mark's verses in section 2 come in order, 16 then 17.
-        assertEquals(listOf(16, 17), sections[1].mark.map { it.verse })
+        assertEquals(listOf(16, 17), section2.mark.map { it.verse })
     }
 
     @Test
     fun loadsCloseTheFilesTheyOpen() = runBlocking {
-        // The asset manager counts its open assets; a stream left open keeps its count up.
-        val openAssets = AssetManager::class.java.getDeclaredField("mNumRefs").apply { isAccessible = true }
-        // The private count is read by reflection before and after all three loaders run, so any
-        // loader leaving a stream open raises it.
-        val before = openAssets.getInt(context.assets)
+        // The count is read before and after all three loaders run, so any loader leaving a
+        // stream open raises it.
+        val before = openAssetCount()
         repository.loadGospel("Mark")
         repository.loadHarmony()
         repository.loadParallels()
-        assertEquals(before, openAssets.getInt(context.assets))
+        assertEquals(before, openAssetCount())
     }
 
     @Test
     fun unreadableFilesGiveEmptyHarmonyAndParallels() = runBlocking {
         // Without the app's files, both loaders return empty lists, and the test would fail if
         // either threw.
-        assertTrue(DataRepository(noAssets).loadHarmony().isEmpty())
-        assertTrue(DataRepository(noAssets).loadParallels().isEmpty())
+        assertTrue(repositoryWithoutFiles.loadHarmony().isEmpty())
+        assertTrue(repositoryWithoutFiles.loadParallels().isEmpty())
     }
 
     @Test
@@ -101,9 +118,9 @@
         val store = ScrollPositionDataStore(context)
         // A book never saved reads 0. A position saved as "John" is read back as "john", and Mark
         // stays at 0.
-        assertEquals(0, store.getScrollPosition("John").first())
+        assertEquals(0, store.positionOf("John"))
         store.saveScrollPosition("John", 7)
-        assertEquals(7, store.getScrollPosition("john").first())
-        assertEquals(0, store.getScrollPosition("Mark").first())
+        assertEquals(7, store.positionOf("john"))
+        assertEquals(0, store.positionOf("Mark"))
     }
 }
